Album loading keeps the raw album response in one slot that is shared by every subscription to the returned stream. Today each call creates its own slot. But if the same stream is subscribed twice, the album from one subscription can be read by the other, and a different album object then gets the handled song list. Rework the album fetch so that each album response is merged only with the song list handled for it. Callers must still receive the same single merged response per page as they do now.

fetchAlbumInfo gets an album page and chains two flatMap steps. The first step stores the incoming Response<AlbumInfo> in tempAlbumInfo, a one-element array. It then passes the album data, cast to SongList, to ResponseHelper.handleResponse. The second step reads the album back out of that array, writes the handled list into it with setList, and emits the same response instance. The array exists only because both lambdas need the album, and a lambda can capture only an effectively final local.

The cause of the problem is where the array lives. It is created once per call to fetchAlbumInfo, not once per subscription or per emission. The Observable that is returned is cold and can be subscribed more than once. Callers can do that with a retry, with a second observer, or with a chain that resubscribes; MineViewModel probably feeds it into such a chain. Every one of those subscriptions writes to and reads from the same slot. Say two subscriptions run at the same time and fetch albums a and b. Subscription A stores a, subscription B overwrites the slot with b, and A's second step then reads b. A emits b's response with A's handled list, album b is changed twice, and a never gets a list at all. A sequential retry happens to work, but only because of timing. The new Response[1] is also a raw generic array, so it compiles only with an unchecked warning.

I nest the handling inside the first flatMap. The album response becomes a parameter of that lambda, and the handled stream is flat-mapped right there. The merge step then sees exactly the album it came from, and no mutable state is shared outside the emission. I move the merge into a small private helper, mergeSongList, so the nested chain stays readable.

The code offers a lighter fix: wrap the current chain in Observable.defer so that each subscription gets a fresh array. That would stop the cross-subscription leak. But the slot would still be shared across emissions within one subscription, and the raw array would remain. Zipping the album with the handled list would need a pair type that this code does not use. Nesting needs nothing new.

Behaviour has to stay the same for every normal call. The cast to SongList stays as it is, so an album whose data is not a SongList still ends the stream with ClassCastException. The page number and the tag getAlbumInfoList still go to the handler. A handled response with null data still produces Observable.empty(). The album object is still changed in place and the same response instance is emitted, so both loadAlbumInfo call sites in SongListViewModel receive what they receive today. The old check that the saved album response is null goes away. In RxJava 2 a flatMap never receives a null item, so that check could never be true. If the handler emits more than one item, each item is still merged into the same album, as happens today.

Take one subscription to album "x", page 1, where the handler returns ten songs. Today it emits the album response with those ten songs. After the rework it emits the same instance with the same ten songs. Now take two overlapping subscriptions to one returned stream. Today each may emit the other's album object. After the rework each emits the album that its own request returned. The file header describes the two flatMap steps and the kept album, so it has to be rewritten. The short comment above the method also has to say that the merge happens per album response.

A test should subscribe twice to one stream from fetchAlbumInfo, with a stubbed API that returns two distinct AlbumInfo instances. It should check that each subscriber receives its own instance, carrying its own list. It should also check that a null handled data still completes without emitting, and that a non-SongList album still fails with ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of an album's details and songs, then emits one album response whose song list
- * has passed through the shared response handler. fetchAlbumInfo chains two flatMap steps: the
- * first keeps the raw album response and hands its data, cast to SongList, to
- * ResponseHelper.handleResponse; the second writes the handled list back into the kept album and
- * emits that same response. loadAlbumInfo passes the chain, with the caller's LiveData and status
- * holder, to the inherited loadData.
+ * has passed through the shared response handler. fetchAlbumInfo hands each album's data, cast to
+ * SongList, to ResponseHelper.handleResponse inside the same flatMap step, and mergeSongList writes
+ * the handled list back into that very album and emits the same response. No state is shared
+ * between emissions or subscriptions. loadAlbumInfo passes the chain, with the caller's LiveData
+ * and status holder, to the inherited loadData.
  */
 package com.zaltatro.android.auto.ui.fragment.singer;
 
@@ -24,33 +24,30 @@
 // ViewModel(合并歌曲+专辑信息)
 public class AlbumInfoViewModel extends BaseViewModel<Response<AlbumInfo>> {
 
-    // 先保存专辑信息，再把处理后的歌曲列表合并回专辑信息
+    // 每个专辑信息各自处理歌曲列表，再把处理后的歌曲列表合并回该专辑信息
     public Observable<Response<AlbumInfo>> fetchAlbumInfo(String albumId, int page, int pageSize, int identity) {
-        // A one-element array lets both lambdas share the album response, because a lambda can
-        // only capture an effectively final local; each fetchAlbumInfo call gets its own slot.
-        Response<AlbumInfo>[] tempAlbumInfo = new Response[1];
+        return UltimateSongApi.getAlbumInfoList(albumId, page, pageSize, identity)
+                .flatMap((Response<AlbumInfo> albumResponse) ->
+                        // The album response stays in this lambda's scope, so every emission and every
+                        // subscription merges into its own album. The cast throws ClassCastException
+                        // unless the album data is a SongList at runtime, which ends the stream with an
+                        // error; page and the tag getAlbumInfoList go to the handler.
+                        ResponseHelper.handleResponse(Response.success((SongList) albumResponse.getData()), page, "getAlbumInfoList", "")
+                                .flatMap((Response<SongList> songResponse) -> mergeSongList(albumResponse, songResponse)));
+    }
 
-        return UltimateSongApi.getAlbumInfoList(albumId, page, pageSize, identity)
-                .flatMap((Response<AlbumInfo> response) -> {
-                    tempAlbumInfo[0] = response;
-                    // The cast throws ClassCastException unless the album data is a SongList at
-                    // runtime, which ends the stream with an error; page and the tag
-                    // getAlbumInfoList go to the handler.
-                    return ResponseHelper.handleResponse(Response.success((SongList) response.getData()), page, "getAlbumInfoList", "");
-                })
-                .flatMap((Response<SongList> response) ->{
-                    // If either the saved album response or the handled song data is null,
-                    // Observable.empty() is returned instead of a merged response.
-                    if(tempAlbumInfo[0] == null || response.getData() == null) {
-                        return Observable.empty();
-                    }
-                    AlbumInfo albumInfo = tempAlbumInfo[0].getData();
-                    // The album object is changed in place: its list becomes the handled page, and
-                    // the same response instance is then emitted.
-                    albumInfo.setList(response.getData().list);
-                    tempAlbumInfo[0].setData(albumInfo);
-                    return Observable.just(tempAlbumInfo[0]);
-                });
+    // 把处理后的歌曲列表写回对应的专辑信息
+    private Observable<Response<AlbumInfo>> mergeSongList(Response<AlbumInfo> albumResponse, Response<SongList> songResponse) {
+        // If the handled song data is null, Observable.empty() is returned instead of a merged response.
+        if (songResponse.getData() == null) {
+            return Observable.empty();
+        }
+        AlbumInfo albumInfo = albumResponse.getData();
+        // The album object is changed in place: its list becomes the handled page, and the same
+        // response instance is then emitted.
+        albumInfo.setList(songResponse.getData().list);
+        albumResponse.setData(albumInfo);
+        return Observable.just(albumResponse);
     }
 
     public void loadAlbumInfo(String albumId, int page, int pageSize, int identity, MutableLiveData<Response<AlbumInfo>> liveData, StatusLiveData<RequestStatus> statusLiveData) {
